When the finger moves quickly or curves around a cell, the pattern view records only the cells where a touch event lands. Going from the top-left cell to the top-right one can yield a pattern without the middle cell, although it lies exactly between them, so the same stroke may be recorded differently from one attempt to the next. Screens should be able to ask for unvisited cells straight between two linked cells to be included, in order, each animated and reported to the listener like a touched cell. This must be off by default, so existing screens record what they do today.

The recording step is a loop over the cells in handleTouchEvent. For each touch event it takes the first cell that contains the event position and is not in hitIndexList, appends it, starts its animation, hands the listener a copy of the list, and breaks. The closing comment there says it outright: one MotionEvent can extend the pattern by no more than one cell.

That ties the recorded pattern to where the events happen to fall. Nothing in the loop compares the new cell with the previous hit, so a gap between the two goes unnoticed. On a grid of size 3, indexes 0, 1 and 2 form the top row. If one event lands in cell 0 and the next in cell 2, the list becomes 0, 2, and cell 1 never enters it. A slower stroke along the same row delivers an event inside cell 1 and gives 0, 1, 2. The user makes the same gesture and the owner receives two different answers.

The drawing reads the same hit list, so the connecting line for 0, 2 probably runs across the middle cell while that cell still looks untouched. The person sees a stroke through three cells and the listener hears about two. That mismatch is awkward in a view whose whole job is to turn a stroke into an ordered list.

One possible remedy is to look at more positions per event, since MotionEvent can carry batched historical points. That would reduce the misses on fast strokes but not settle the matter: a finger that arcs around cell 1 never has a point inside it, and the result would still depend on how densely the points are delivered. Working from the two cell indexes gives an answer that depends only on which cells are linked, so I prefer the grid geometry.

It has to be opt-in. Four activities register a listener on this view for checking, locking, setting and updating a pattern, and a pattern set earlier is probably compared with a freshly drawn one. If 0, 2 silently became 0, 1, 2, someone whose chosen pattern really is 0, 2 could no longer draw it. So linkSkippedCells starts as false and a public setter turns it on. An XML attribute would sit well beside the auto-clean option, but it also needs a declaration in the resources, and a setter is enough for a screen to choose. A screen that opts in has to do so both where patterns are set and where they are checked, and the setter's comment says so.

The geometry is small. Indexes run row by row, so dividing by size gives the row and the remainder gives the column. The greatest common divisor of the absolute row and column differences is the number of equal steps between the two cells that land on cell centres. Dividing the index difference by that count gives a constant stride, and every index strictly between the two ends is a cell exactly on the line.

With size 3, going from 0 to 2 has a row difference of 0 and a column difference of 2, so there are two steps with a stride of 1 and cell 1 is found. With the option on, the list becomes 0, 1, 2; with it off, it remains 0, 2. Going from 2 to 6 has differences of 2 and -2, again two steps, now with a stride of 2, which finds the centre cell 4. Going from 0 to 5 has differences of 1 and 2, a single step, so nothing is inserted: no cell centre lies on that line. Counting steps this way also holds for larger grids, where a table of known triples for a 3 by 3 grid would not.

The step count cannot be zero. The cell being reached is not yet in the list while the previous one is, so the two differ, and at least one of the differences is nonzero. The first cell of a pattern has no predecessor, so the search for skipped cells runs only when the list is not empty.

A skipped cell may already be part of the pattern. Drawing 1, then 0, then 2 passes over 1 again, and the list must stay free of duplicates, so each candidate is checked against hitIndexList first. The result is 1, 0, 2 with the option on or off.

An inserted cell should behave like a touched one, so I move the append, the animation start and the notification into one helper that both routes use. The interface comment promises onChange after each added cell, and I keep that promise literally: a single event that jumps from 0 to 2 brings one call with 0, 1 and a second with 0, 1, 2. Sending only the final list would be quieter, but a listener that counts calls or gives feedback per cell would then miss one. The consequence is that a listener clearing the view from inside onChange would still see the rest of that jump appended afterwards, which whoever enables the option has to check.

Several comments stop being accurate. The description of hitIndexList speaks of the order in which the finger reached the cells and credits handleTouchEvent alone with avoiding duplicates. The note about one cell per event also needs its exception, and the file header and the listener interface should mention the new behaviour.

A test should pin the default first: events in 0 and then 2 give 0, 2 and two onChange calls. With the option on, the same events give 0, 1, 2 and three calls with growing lists. Beyond that I want the reverse diagonal from 2 to 6, the 0 to 5 move that inserts nothing, the 1, 0, 2 case without a duplicate, and a size 4 grid going from 0 to 15, where 5 and 10 must both appear in that order.

@@ -3,7 +3,9 @@
  * order in which cells are touched, and animates a switch between a normal look and an error look.
  * onSizeChanged builds the cell list together with parallel lists of per-cell scales and
  * animators. Touch events then append cell indexes to the hit list and tell the listener about the
- * start, each new cell, completion and clearing. onDraw reads the hit list, the last touch point,
+ * start, each new cell, completion and clearing. Cells that the finger jumps over are left out
+ * unless setLinkSkippedCells turns their linking on. onDraw reads the hit list, the last touch
+ * point,
  * the error flag and the shared animation progress, then paints the cells and the connecting
  * lines. After the finger lifts, touches are ignored until clearHitState runs: a second later when
  * auto clean is on, or whenever the owner calls it.
@@ -63,8 +65,8 @@
      */
     private List<Cell> cellList = new ArrayList<>();
     /**
-     * Cell indexes in the order the finger reached them; handleTouchEvent never adds an index
-     * twice.
+     * Cell indexes in the order they were linked: cells the finger reached and, when
+     * linkSkippedCells is on, the cells it jumped over on the way. No index is ever added twice.
      */
     private List<Integer> hitIndexList = new ArrayList<>();
 
@@ -82,6 +84,10 @@
     private int size; // 宫格size*size
     private boolean isError = false; //用户的手势是否错误
     private boolean enableAutoClean; //是否当手势绘制完成后自动清除
+    /**
+     * Off by default, so that only cells containing a touch point are recorded.
+     */
+    private boolean linkSkippedCells = false; //是否自动连接被跳过的中间单元格
     private boolean isComplete = false; //用户是否已经绘制完成了手势
     /**
      * Runs from 0 to 1 during a status animation and stays at 1 otherwise, so the at-rest drawing
@@ -392,23 +398,62 @@
     }
 
     /**
-     * Adds the first cell in grid order that contains the touch point and is not yet hit, starts
-     * its bounce animation, and sends the listener a copy of the hit list.
+     * Hits the first cell in grid order that contains the touch point and is not yet hit. With
+     * linkSkippedCells on, the unhit cells straight between the previous hit and this one go first.
      */
     private void handleTouchEvent(MotionEvent event) {
         for (Cell cell : cellList) {
             if (cell.contains(event.getX(), event.getY()) && !hitIndexList.contains(cell.index)) {
-                hitIndexList.add(cell.index);
-
-                // 添加单元格点击动画
-                startCellAnimation(cell.index);
-
-                if (listener != null) {
-                    listener.onChange(this, new ArrayList<>(hitIndexList));
-                }
-                // At most one cell is added per event, so each MotionEvent can extend the pattern
-                // by no more than one cell.
+                if (linkSkippedCells && !hitIndexList.isEmpty()) {
+                    hitSkippedCells(hitIndexList.get(hitIndexList.size() - 1), cell.index);
+                }
+                hitCell(cell.index);
+                // At most one touched cell is handled per event; only hitSkippedCells can make a
+                // single MotionEvent extend the pattern by more than that.
                 break;
+            }
+        }
+    }
+
+    /**
+     * Appends one cell to the pattern, starts its bounce animation, and sends the listener a copy
+     * of the hit list.
+     */
+    private void hitCell(int index) {
+        hitIndexList.add(index);
+
+        // 添加单元格点击动画
+        startCellAnimation(index);
+
+        if (listener != null) {
+            listener.onChange(this, new ArrayList<>(hitIndexList));
+        }
+    }
+
+    /**
+     * Hits, in order, every unhit cell whose centre lies exactly on the line between two different
+     * cells. Indexes are row-major, so with size 3 going from 0 to 2 hits 1, going from 2 to 6 hits
+     * 4, and going from 0 to 5 hits nothing.
+     */
+    private void hitSkippedCells(int fromIndex, int toIndex) {
+        int rowDiff = toIndex / size - fromIndex / size;
+        int columnDiff = toIndex % size - fromIndex % size;
+
+        // The greatest common divisor of both distances is the number of equal steps that land on
+        // cell centres. It is at least 1, because the two cells differ.
+        int steps = Math.abs(rowDiff);
+        int remainder = Math.abs(columnDiff);
+        while (remainder != 0) {
+            int next = steps % remainder;
+            steps = remainder;
+            remainder = next;
+        }
+
+        int stride = (toIndex - fromIndex) / steps;
+        for (int i = 1; i < steps; i++) {
+            int index = fromIndex + i * stride;
+            if (!hitIndexList.contains(index)) {
+                hitCell(index);
             }
         }
     }
@@ -610,6 +655,15 @@
         return true;
     }
 
+    /**
+     * Chooses whether unhit cells lying exactly between two linked cells become part of the pattern
+     * when the finger misses them. Patterns drawn with and without this can differ, so use the same
+     * setting where a pattern is set and where it is checked.
+     */
+    public void setLinkSkippedCells(boolean linkSkippedCells) {
+        this.linkSkippedCells = linkSkippedCells;
+    }
+
     public void setOnPatternChangedListener(OnPatternChangeListener onPatternChangeListener) {
         this.listener = onPatternChangeListener;
     }
@@ -661,7 +715,8 @@
 
     /**
      * onStart comes on finger down, onChange after each added cell, onComplete on finger up, and
-     * onClear from clearHitState. The lists passed are copies, not the view's own list.
+     * onClear from clearHitState. The lists passed are copies, not the view's own list. With
+     * setLinkSkippedCells on, one touch event can bring several onChange calls, one per added cell.
      */
     public interface OnPatternChangeListener {
         void onChange(PatternLockerView view, List<Integer> hitIndexList);
